Deleting several drafts in quick succession can hit the wrong rows. Each delete answers the view with the row number it was given when it was asked for. Once an earlier delete has removed a row further up, that number points at a neighbouring draft. Asking twice for the same draft sends two requests and can report two deletions. When replies arrive, the view should be told the row where that draft stands by then, on success and on failure. A draft whose delete is still waiting should not be requested again. A single delete must behave as it does today.

The present deleteDraft takes a draftId and a position, sends one request, and hands the same position back once the reply arrives: showDraftDeleted(position) on success, showDeleteDraftFailed(position) on failure. The position is a final parameter captured by the anonymous observer, so it is frozen at the moment of the call. The comment above the method says what the view does with it: drop the row on success or restore it on failure.

That is sound while only one delete is under way. It stops being sound as soon as two overlap, because the first success changes the very list that the second position indexes. Nothing in the method knows about other deletes, so nothing can correct the number. The cause is that a row index is treated as a stable name for a draft, while only draftId is stable.

Take two calls made before any reply: one for the draft at row 2, one for the draft at row 5. Today, if both succeed in that order, the view hears showDraftDeleted(2) and then showDraftDeleted(5). After the first call the wanted draft has moved up to row 4, so the second call drops the one that began at row 6. The server has deleted the right drafts, yet the screen shows a deleted draft and hides a living one.

Asking twice for one draft is the other half of the same problem. With draft 31 at row 3, two calls send two requests today. If the server accepts both, the view is told to drop row 3 twice, and the second time it loses the draft that started at row 4. If the server refuses the second, the view is asked to restore a row that is already gone. Correcting positions alone would not help, since both calls carry the same number.

So the presenter needs to remember the deletes that are still waiting. I keep a list of small entries, each holding the draft id and the row where the draft currently stands. On success the finished entry leaves the list, and every remaining entry with a strictly greater position moves up by one. The observer then reports the position from its own entry instead of the captured parameter.

With the first example, the entries start as 2 and 5. The first success removes the entry at 2 and lowers the other to 4, so the view receives 2 and then 4. If the replies come in the opposite order, the success at 5 leaves the entry at 2 alone because 2 is not greater than 5, and the view receives 5 and then 2. Both orders drop the two drafts the user chose.

A failure must not move anything. The draft stays in the list, so the rows below it stay where they are. What does change is the number reported: if the delete at row 2 succeeds and the one at row 5 then fails, the view should restore row 4. Reading the entry in onError gives that without a separate rule.

For a repeated call I look the draft up by id first. If an entry is waiting, I send nothing and only store the position just passed in, since it is the caller's latest knowledge of where the row is. Draft 31 at row 3 then produces one request and one answer, and the row at 4 is left in peace. The caller notices that the second call gets no answer of its own, which suits a callback that carries nothing but a row.

Another way would be to pass the draft id back to the view and let it find the row itself. That is arguably cleaner, but it changes the contract's callbacks and whoever implements them, far beyond this presenter. Running deletes strictly one after another does not solve it either: the queued position is still the one from the time of the tap, and the user waits longer. Correcting the number in the presenter keeps the existing signatures.

The risk in remembering requests is an entry that never leaves. If a request is disposed, neither onNext nor onError runs, and a leftover entry would make every later delete of that draft look like a repeat and be swallowed. I therefore attach doFinally to the stream, which runs on completion, on error and on dispose. I write it as a lambda so that no import is needed for its parameter type. The file relies on Java 8 already, since loadDrafts uses its non-final parameter inside an anonymous class.

doFinally alone comes slightly too late, though, because it runs after the observer has been called. If the view reacts to showDeleteDraftFailed by asking for the delete again straight away, the entry would still be there and the retry would be ignored. So the entry is also taken out before either view callback. Removing it a second time in doFinally finds nothing and does no harm. The row shift likewise happens before showDraftDeleted, so a delete started from inside that callback, with a fresh position, is not shifted wrongly.

The existing guards stay: both callbacks still act only when a view is attached, and super.onError(e) is still called right after the view hears of a failure. The list is a plain ArrayList without locking. The callbacks touch the view, so they probably arrive on the main thread, the same one deleteDraft is called from; the factory's scheduling is worth a quick check. The view also needs a look to confirm it removes rows on success, as the comment says, and not at the tap.

One limit remains. If the whole list is replaced while a delete is waiting, for example by a refresh, the stored row may no longer match the new list. That is already so today, and the presenter cannot repair it from an index alone. A repeated call for that draft does at least renew its row. The comment on deleteDraft has to change too, because position is no longer simply echoed, and the file header should mention the tracking.

Tests should pin the observable calls with replies released by hand. Deletes at rows 2 and 5 should give 2 then 4, and in reverse order 5 then 2. A success at 2 followed by a failure at 5 should give showDeleteDraftFailed(4). A failure at 2 should leave the other at 5. Two calls for one draft should reach the api once and the view once, and a new call after a failure or a dispose should send a request again. A lone delete should still report exactly the position it was given.

@@ -4,7 +4,8 @@
  * from DraftPo to DraftDo. Each draft's comma-separated district code is turned into a readable
  * district name with AreaConfig before the list reaches the view. Callbacks act only while a view
  * is attached. Failures pass the page index or list position back to the view before the base
- * observer handles the error.
+ * observer handles the error. Deletes that wait for a reply are tracked, so that overlapping ones
+ * report the row where each draft stands by then, and no draft is requested twice at once.
  */
 package com.lannedex.yibang.ui.trade.activity.presenter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DraftPresenter extends DraftContract.Presenter {
+
+    /**
+     * Deletes that were sent and have not ended yet, oldest first. An entry leaves when its
+     * request succeeds, fails or is disposed.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
 
     /**
@@ -119,12 +126,27 @@
     }
 
     /**
-     * Deletes the draft by id. position is echoed to the view so it can drop the row on success or
-     * restore it on failure, and the reply body is not read.
+     * Deletes the draft by id. position is the row of the draft at the time of the call. The view
+     * gets back the row where the draft stands when the reply arrives, which is smaller if drafts
+     * above it were deleted meanwhile, so it can drop that row on success or restore it on failure.
+     * Asking again for a draft whose delete is still waiting sends nothing and only renews its row.
+     * The reply body is not read.
      */
     @Override
     public void deleteDraft(final int draftId, final int position) {
+        PendingDelete waiting = findPendingDelete(draftId);
+        if (null != waiting) {
+            waiting.position = position;
+            return;
+        }
+
+        final PendingDelete pendingDelete = new PendingDelete(draftId, position);
+        pendingDeletes.add(pendingDelete);
+
         addDisposable(TradeApiFactory.deleteUserDraft2(RequestData.create().put("draftId", draftId).buildMap())
+                // Runs on dispose too, where no callback arrives. Without it the entry would stay
+                // and block every later delete of this draft.
+                .doFinally(() -> pendingDeletes.remove(pendingDelete))
                 .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
                     @Override
                     public void onNext(Object o) {
@@ -133,18 +155,64 @@
 
                     public void handleDraftDeleteResult(ResponseData response) {
                         if (view != null) {
-                            view.showDraftDeleted(position);
+                            // The rows are settled first, so a delete started from inside the
+                            // view callback is not shifted by this one.
+                            settleDeletedDraft(pendingDelete);
+                            view.showDraftDeleted(pendingDelete.position);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (null != view) {
-                            view.showDeleteDraftFailed(position);
+                            // Removed before the view hears of it, so the view may retry at once.
+                            pendingDeletes.remove(pendingDelete);
+                            view.showDeleteDraftFailed(pendingDelete.position);
                             super.onError(e);
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Returns the waiting delete of the given draft, or null when none is under way.
+     */
+    private PendingDelete findPendingDelete(int draftId) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (pendingDelete.draftId == draftId) {
+                return pendingDelete;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a successful delete out of the waiting ones and moves those below its row up by one,
+     * as the view is about to drop that row. For example, after row 2 is deleted, a draft waiting
+     * at row 5 stands at row 4, while one at row 1 stays where it is.
+     */
+    private void settleDeletedDraft(PendingDelete deleted) {
+        pendingDeletes.remove(deleted);
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (pendingDelete.position > deleted.position) {
+                pendingDelete.position--;
+            }
+        }
+    }
+
+    /**
+     * A delete that waits for its reply. draftId names the draft for good, position is only the row
+     * where it stands at the moment.
+     */
+    private static class PendingDelete {
+
+        final int draftId;
+        int position;
+
+        PendingDelete(int draftId, int position) {
+            this.draftId = draftId;
+            this.position = position;
+        }
+    }
 }
